The profile test only covers a user who saves. Its last check, that the incomplete-profile notice is absent at the next start, would also pass if the app showed that notice just once and never again, whether or not anything reached the server. We need coverage for someone who fills in the personal data and leaves without saving: the next start must show the notice again, with its exact text. The saved case should also confirm that the profile screen shows the new cellphone and address right after saving, not only after a restart. Every existing check must stay.

The present test ends by asserting that `content_dialog_text_view` is absent when the profile is opened at the second start. Its message, "no incomplete-profile notice", shows what it is meant to prove: the profile is now complete, so the app has nothing to complain about. Absence alone does not prove that. An app that showed the notice the first time and then remembered having shown it would give the same null, and so would one that treated the notice as a one-time greeting.

The missing piece is the opposite case. If the same form is filled and `save_button` is never clicked, the account should still hold only its login data, and opening the profile at the next start should bring the notice back. Together the two cases pin the notice to what was saved. Either one alone leaves an obvious wrong implementation standing.

Take the typed nickname "Aninha" and cellphone "11987654321" as the example. Under the present lines they are always followed by a save, and the second start expects "(11) 98765-4321" and no notice. If the notice were governed by a shown-once flag, that outcome would be identical, so the test would stay green. In the new case the same values are typed, the app is launched again without a save, and the test expects the text of `R.string.incomplete_profile_instructions`. With a shown-once flag there would be no dialog to read that text from, and the test would fail, as it should.

I want the unsaved case to fill in every text field and pick a state, not just open the form and walk away. An empty form proves little, because a profile that was quietly stored while the user typed would still be incomplete. With the whole form filled, the only thing separating the two cases is the save. I choose SP there because one choice is enough; the replacement of SP by MG belongs to the saved case, where the address read back ends in MG.

Both cases need the same text values, so I move the typing into a private helper, `typePersonalData`, along with its comment about the CPF check digits. Copying the block would let the two forms drift apart, and then a difference in outcome could come from the data instead of the save. The spinner steps stay in the tests because they differ. The notice assertion is now needed three times, so it becomes `assertIncompleteProfileNotice`, with the same resource string and the same view as before. Both helpers take the harness as a parameter, since the notice is checked on the first launch and on the second. They declare `throws Exception`, as the existing test method does, so nothing about the harness calls has to change.

I could instead extend the existing test by restarting once before the save. That would put three launches in one method, and a failure in the unsaved part would hide the result for the saved part. A separate method with its own new account keeps each failure readable and keeps the first scenario in its present order.

There is a second, smaller gap after the save. The test waits for `edit_personal_data_image_view` to come back and discards the result, so a screen that returned with stale or empty values would pass. The next start already expects `cel_text_view` to read "(11) 98765-4321" and `address_text_view` to read "Avenida Paulista, 1000, São Paulo, MG", so I assert the same two texts in the first session too. This assumes the screen with the edit icon also carries those two views and is refreshed by the time the icon is found. That is probably so, but it is the first thing to check when the test runs.

Another point to check is isolation. Two methods in one class now each create an account and log in, which relies on the second one starting logged out. The runner normally gives each method a fresh application, but any static state in the app or the harness would need a look if the second login did not find its form. The unsaved case also starts the second harness while the form is still open. I think that is the right situation to model, since it is what happens when a user abandons the form.

The opening comment describes a single run from account creation to the notice being gone. I extend it with the unsaved case and say that in each case both launches reach the same account, so it stays true. None of the existing expectations are weakened: the resource text, the masked cellphone, the full address and the final null check all remain.

@@ -2,7 +2,8 @@
  * Drives the app through AppHarness as a user would: it makes an account, logs in, opens the
  * profile from the main menu and meets the incomplete-profile notice, fills and saves the personal
  * data, then starts a second harness and checks that the saved values come back formatted and the
- * notice is gone. Both launches reach the same server-side account.
+ * notice is gone. A second case fills in the same data without saving it and checks that the notice
+ * comes back at the next start. In each case both launches reach the same server-side account.
  */
 package com.ixretra.homeplus.ui.user;
 
@@ -38,21 +39,12 @@
         phone.tap("edit_image_view");
         // A fresh account has only its login data, so the edit button must show the notice dialog
         // first, with exactly the resource text.
-        assertEquals(phone.app.getString(R.string.incomplete_profile_instructions),
-                ((TextView) phone.find("content_dialog_text_view")).getText().toString());
+        assertIncompleteProfileNotice(phone);
         // Here tap is given the button's visible label rather than an id name, as it is for the
         // state names below.
         phone.tap(phone.app.getString(R.string.ok));
         phone.tap("edit_personal_data_image_view");
-        phone.type("nickname_edit_text", "Aninha");
-        phone.type("cel_edit_text", "11987654321");
-        // These digits pass the CPF check digits, as ValidationsTest also shows for the masked
-        // form.
-        phone.type("document_edit_text", "11144477735");
-        phone.type("cep_edit_text", "01310100");
-        phone.type("city_edit_text", "São Paulo");
-        phone.type("street_edit_text", "Avenida Paulista");
-        phone.type("number_edit_text", "1000");
+        typePersonalData(phone);
         // SP is chosen first and then replaced by MG, and the address read back must end with MG,
         // so only the last choice is saved.
         phone.tap("states_spinner");
@@ -69,6 +61,10 @@
         // The result is discarded: the call only checks that the personal-data edit icon is shown
         // again once saving ends.
         phone.find("edit_personal_data_image_view");
+        // the saved values are on the screen at once, without waiting for a restart
+        assertEquals("(11) 98765-4321", ((TextView) phone.find("cel_text_view")).getText().toString());
+        assertEquals("Avenida Paulista, 1000, São Paulo, MG",
+                ((TextView) phone.find("address_text_view")).getText().toString());
 
         // the next start logs in again and reads the profile back from the server
         AppHarness again = AppHarness.launch();
@@ -82,4 +78,44 @@
         // Unlike find, lookUp is expected to give null when the view is absent.
         assertNull("no incomplete-profile notice", again.lookUp("content_dialog_text_view"));
     }
+
+    @Test
+    public void unsavedProfileMeetsTheNoticeAgainAtTheNextStart() throws Exception {
+        String email = AppHarness.newAccount(PASSWORD);
+        AppHarness phone = AppHarness.launch();
+        phone.logIn(email, PASSWORD);
+        phone.tap("mainMenuFragment");
+        phone.tap("edit_image_view");
+        assertIncompleteProfileNotice(phone);
+        phone.tap(phone.app.getString(R.string.ok));
+        phone.tap("edit_personal_data_image_view");
+        typePersonalData(phone);
+        phone.tap("states_spinner");
+        phone.tap("SP");
+
+        // save_button was never clicked, so the account still has only its login data
+        AppHarness again = AppHarness.launch();
+        again.tap("mainMenuFragment");
+        again.tap("edit_image_view");
+        assertIncompleteProfileNotice(again);
+    }
+
+    /** Checks that the notice dialog is up, with exactly the resource text. */
+    private static void assertIncompleteProfileNotice(AppHarness phone) throws Exception {
+        assertEquals(phone.app.getString(R.string.incomplete_profile_instructions),
+                ((TextView) phone.find("content_dialog_text_view")).getText().toString());
+    }
+
+    /** Fills every text field of the open personal-data form; the state is left to the caller. */
+    private static void typePersonalData(AppHarness phone) throws Exception {
+        phone.type("nickname_edit_text", "Aninha");
+        phone.type("cel_edit_text", "11987654321");
+        // These digits pass the CPF check digits, as ValidationsTest also shows for the masked
+        // form.
+        phone.type("document_edit_text", "11144477735");
+        phone.type("cep_edit_text", "01310100");
+        phone.type("city_edit_text", "São Paulo");
+        phone.type("street_edit_text", "Avenida Paulista");
+        phone.type("number_edit_text", "1000");
+    }
 }
